The slide menu can only be opened or closed by touch. A screen that wants a title-bar button to open the menu, or wants it shut after an entry is picked, has no way to ask for that or to find out whether the menu is open. Let calling code open, close, flip and query the menu, with the same end state and listener calls as a drag, even when asked before the first layout.

The end of a gesture goes through settle, which is private, takes the wanted state and moves the content by calling setOffset with either the full menu width or 0. That is exactly the operation a button needs, but nothing public leads to it. DrawerView builds the menu, configures it and sets the opened and closed listeners, so a caller can hear about a change but cannot cause one.

Simply exposing settle is not enough, because opening has relied on a drag having come first. The menu frame starts INVISIBLE and, as the constructor comment says, is shown when a drag begins. With a menu width of 880, a bare settle(true) from code puts the content at 880 and the alpha at 1, yet the frame stays invisible and the user sees an empty strip. I want setOffset to make the frame visible whenever x is above 0. I prefer that to a visibility call in the opening method alone, since it also covers a close requested in the middle of a drag: the frame is hidden, and the next move that uncovers it shows it again. At x equal to 0 setOffset leaves visibility alone, so hiding remains part of settling closed.

The second gap is timing. An activity may well ask for an open menu while it is still being set up, when the width is probably still 0. Then shown is 0, and with the fade degree of 0.35 that DrawerView passes, the alpha becomes 0.65. When layout later arrives at 880, the present onLayout only sets the translation, so the content moves but the menu keeps alpha 0.65 and remains invisible. If onLayout goes through setOffset instead, the same layout gives translation 880, shown 1, alpha 1 and a visible frame. For a menu that is already resting open, a relayout gives the same translation as before and an alpha of 1, which is what fully open means there anyway.

I keep the new methods thin: one opens, one closes, one flips the current open state and one reports it. The first three go through settle, so the rule noted there, that snapping back to the same state fires no listener, applies to code as well as to fingers. The move is immediate, since setOffset applies the translation directly; an animation would be a separate behaviour to design. During a drag the reported state is still the last settled one, and the comment should say so. An opening requested before layout counts as open at once, even though the content moves only when the width is known.

A test should open from code after layout and check translation, alpha, visibility and a single opened call, then repeat the request and expect no second call. Another should open before layout, lay out at a known size and expect the same end state. Closing and flipping deserve the mirrored checks, and closing in mid-drag followed by a further move should leave the menu visible.

@@ -94,7 +94,8 @@
         // 48 dp in pixels: at density 2.0 the edge zone for TOUCHMODE_MARGIN is 96 px wide.
         edgeWidth = (int) (48 * getResources().getDisplayMetrics().density);
         menuFrame = new FrameLayout(context);
-        // Shown when a drag begins and hidden again when the menu settles closed.
+        // Shown when a drag begins or the content is moved aside from code, and hidden again when
+        // the menu settles closed.
         menuFrame.setVisibility(INVISIBLE);
         contentFrame = new FrameLayout(context);
         // Adding menuFrame first puts it below contentFrame in drawing order, so the content
@@ -196,8 +197,9 @@
         menuFrame.layout(0, 0, menuWidth(), bottom - top);
         if (open) {
             // After a relayout, such as a size change, an open menu keeps the content at the new
-            // menu width.
-            contentFrame.setTranslationX(menuWidth());
+            // menu width. A menu opened before the first layout gets its offset, fade and
+            // visibility here.
+            setOffset(menuWidth());
         }
     }
 
@@ -287,7 +289,40 @@
         // Example: fadeDegree 0.5 and shown 0.25 give alpha 1 - 0.5 × 0.75 = 0.625; fully open
         // gives 1.
         menuFrame.setAlpha(1 - fadeDegree * (1 - shown));
+        if (x > 0) {
+            // Opening from code has no drag before it that would have shown the menu.
+            menuFrame.setVisibility(VISIBLE);
+        }
         invalidate();
+    }
+
+    /**
+     * Opens the menu at once, with the same result as dragging it fully open. Before the first
+     * layout the content moves as soon as the width is known.
+     */
+    public void showMenu() {
+        settle(true);
+    }
+
+    /**
+     * Closes the menu at once, so that the content covers it again.
+     */
+    public void showContent() {
+        settle(false);
+    }
+
+    /**
+     * Opens a closed menu and closes an open one.
+     */
+    public void toggle() {
+        settle(!open);
+    }
+
+    /**
+     * Whether the menu is open. During a drag this is still the state from before the drag.
+     */
+    public boolean isMenuShowing() {
+        return open;
     }
 
     private void settle(final boolean toOpen) {
